With looping switched on, a view that opens at position 0 has nothing before the first image, so it only loops forwards. Callers should be able to ask the adapter which position to open at for a chosen image, with room to swipe both ways. They should also be able to ask which image a position shows, for example to drive a page indicator. Non-looping positions stay as they are.

With looping on, getCount returns Integer.MAX_VALUE and toRealPosition folds a position back with a remainder by realCount. That makes the range endless in one direction only. Position 0 is the first image and no position comes before it, so a view that opens there cannot go back from the first image to the last. Turning looping on does nothing about this, because setLooping only stores the flag and returns the adapter.

A caller can work around it today by picking a large position, but it has to know that the count is Integer.MAX_VALUE and that the fold is a plain remainder, and then line the number up itself. With 5 images, half of the range is 1073741823, and its remainder by 5 is 3, so a caller that simply opens in the middle lands on the fourth image. The adapter owns both the count and the fold, so the calculation belongs next to them. I take the middle, subtract its remainder to reach a multiple of realCount, and add the wanted index. For 5 images and index 2 that gives 1073741820 + 2 = 1073741822, which folds back to 2. For 3 images the middle is already a multiple, so index 1 gives 1073741824, which folds to 1.

The opposite question matters as soon as a view sits that far into the range. A selection callback probably hands the caller the raw position, and 1073741822 is useless for highlighting a dot. toRealPosition already gives the answer but is private, so I make it public and leave its body alone. Having getCount report less, or shifting the fold by an offset, would be another route, but the first would drop positions that exist today and the second would change which image existing positions show. Keeping the mapping intact means a caller that never asks for a start position sees no difference.

With looping off the start position is simply the index that was passed in, because positions and images then coincide. An empty list needs care: the new calculation divides by realCount as well, so I return the index unchanged in that case and avoid an ArithmeticException. The fold itself still needs at least one image while looping, and its comment keeps saying so now that outside code can call it. Overflow is not a concern for a valid index, since the base is at most half of the int range. The answer depends on the flag at the time of the call, so looping has to be set first; I put that in the comment on setLooping, along with the fact that it does not move the view.

A test should pin that folding the start position returns the same index for every image in lists of several sizes, including one image and a size such as 5 that does not divide the middle evenly. It should also check that positions exist on both sides of the result while looping, that index 2 stays 2 with looping off, and that an empty looping adapter returns the index without throwing.

@@ -47,10 +47,26 @@
 	}
 
 	/**
+	 * The position to open the view at so that the image at realPosition shows. With looping on it
+	 * lies near the middle of the range, which leaves room to swipe both ways: with 5 images,
+	 * realPosition 2 gives 1073741822. With looping off, or with no images, it is realPosition
+	 * itself.
+	 */
+	public int getStartPosition(int realPosition) {
+		if (!looping || realCount == 0) {
+			return realPosition;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of realCount, which is a position that shows the first image.
+		return middle - middle % realCount + realPosition;
+	}
+
+	/**
+	 * The index of the image shown at the given position, for example to drive a page indicator.
 	 * With 3 images, position 7 maps to 7 % 3 = 1. Looping needs at least one image, since
 	 * realCount is the divisor.
 	 */
-	private int toRealPosition(int position) {
+	public int toRealPosition(int position) {
 		int realPosition = position;
 		if (looping) {
 			realPosition %= realCount;
@@ -110,6 +126,9 @@
 	/**
 	 * Returns this so it can be chained after the constructor. It does not call
 	 * notifyDataSetChanged, so the new count reaches the view only at the next data change.
+	 * It does not move the view either: at position 0 there is nothing to swipe back to, so open
+	 * the view at getStartPosition, asked for after this call because the answer depends on the
+	 * looping flag.
 	 */
 	public LoopImageAdapter setLooping(boolean looping) {
 		this.looping = looping;
